The reminder test only checks the re-shared picture after unplanning through its cachedPicture flag. It never checks that a cached plan still names its picture, or that a different picture is shared while another is cached. Regressions there would go unnoticed.

The single test plans star.png under uid 7 and checks the first broadcast's action, package, picture name, stream authority and bytes. It then plans the same picture under uid 8 and checks that cachedPicture is true and no stream is attached, unplans 7 and 8, and plans again under uid 9. That last step only asserts that cachedPicture is false. Two parts of the described behaviour are not pinned down. First, a cached plan should still tell the launcher which picture to use, and nothing checks the "picture" extra on the second broadcast. Second, the cache should cover only the picture already shared. A different file planned while star.png is cached should be shared in full, and no case covers that.

I want to sharpen the existing test rather than restructure it. The cached broadcast gets an assertion that "picture" is still "/star.png", and its comment is reworded to say so. The final plan after unplanning keeps its cachedPicture check. It also keeps the broadcast in a local so it can assert that the stream URI is back, with the same file_provider authority as the first share. A missing extra would make that line fail with a null dereference, which is acceptable here. Adding assertNotNull would need another import for the same effect.

For the second gap I add a separate test instead of growing the first one. It writes star.png with bytes 1, 2, 3 and moon.png with bytes 4, 5, plans star under uid 10 and then moon under uid 11. It expects "/moon.png", cachedPicture false, and a stream that reads back 4, 5. Robolectric probably does not reset static state in LauncherReminder between tests, so star.png may already be cached from the first test. That does not matter, because the new test asserts only on the moon broadcast. Using fresh uids 10 and 11 keeps it apart from the ids the first test unplans.

As an example, the cached plan under uid 8 now must carry "/star.png" next to cachedPicture true. Before, any picture value, even none, passed. The plan under uid 9 now must carry a stream whose authority is "com.galnetro.commons.file_provider". Before, a broadcast with cachedPicture false but no stream would have passed.

@@ -48,10 +48,12 @@
             assertArrayEquals(new byte[]{1, 2, 3}, exposed.readAllBytes());
         }
 
-        // A second plan with the same picture sends cachedPicture as true and no stream.
+        // A second plan with the same picture still names it, but sends cachedPicture as true and
+        // no stream.
         LauncherReminder.plan(at, "text", "title", "url", 8, picture.getPath(), false, 1, 2);
         Intent cached = TestApp.lastBroadcast();
         assertTrue(cached.getBooleanExtra("cachedPicture", false));
+        assertEquals("/star.png", cached.getStringExtra("picture"));
         assertNull(cached.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
         LauncherReminder.unplan(new int[]{7, 8});
@@ -61,6 +63,30 @@
 
         // Unplanning ids 7 and 8 cleared the cache, so plan 9 sends the picture again.
         LauncherReminder.plan(at, "text", "title", "url", 9, picture.getPath(), false, 1, 2);
-        assertFalse(TestApp.lastBroadcast().getBooleanExtra("cachedPicture", false));
+        Intent again = TestApp.lastBroadcast();
+        assertFalse(again.getBooleanExtra("cachedPicture", false));
+        assertEquals("com.galnetro.commons.file_provider",
+                again.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getAuthority());
+    }
+
+    @Test
+    public void planSharesADifferentPictureWhileAnotherIsCached() throws Exception {
+        ExampleActivity app = TestApp.start();
+        File star = new File(app.getFilesDir(), "img/star.png");
+        File moon = new File(app.getFilesDir(), "img/moon.png");
+        star.getParentFile().mkdirs();
+        Files.write(star.toPath(), new byte[]{1, 2, 3});
+        Files.write(moon.toPath(), new byte[]{4, 5});
+        long at = System.currentTimeMillis() / 1000 + 3600;
+
+        LauncherReminder.plan(at, "text", "title", "url", 10, star.getPath(), false, 1, 2);
+        LauncherReminder.plan(at, "text", "title", "url", 11, moon.getPath(), false, 1, 2);
+        Intent other = TestApp.lastBroadcast();
+        assertEquals("/moon.png", other.getStringExtra("picture"));
+        assertFalse(other.getBooleanExtra("cachedPicture", false));
+        Uri uri = other.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        try (InputStream exposed = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(new byte[]{4, 5}, exposed.readAllBytes());
+        }
     }
 }
